Every share of the same export kind leaves with the same file name and title. Someone who shares two skins as layouts sends two files that are both called pinger-layout.pinger.json, and neither the sender nor the receiver can tell them apart without opening them.

The file name and the title should also show the skin and preset names that the export contains. The file name must stay safe and reasonably short whatever the user typed, and it must keep its present beginning and its .pinger.json ending. An export with blank names should look as it does today. The exported JSON must not change.

The click handler picks the file name and the title purely from `kind`. A pack is always `pinger-pack.pinger.json` with the title `Pinger pack`, a layout is always `pinger-layout.pinger.json`, and shortcuts are always `pinger-keys.pinger.json`. The skin and preset names are already at hand, because the handler reads them from their state holders, but they only go into `exportSharePackJson`. What the user named the export therefore never reaches the name of the shared file.

Only names that are really in the export should appear outside it. The flags `z` and `z2` already decide this: `z` covers the skin name for packs and layouts, and `z2` covers the preset name for packs and shortcuts. I move that choice to where the names are read, so `skinName` and `presetName` are null when they do not apply. The same two values then go to `exportSharePackJson` and into the labels. The JSON call receives the same arguments as before, since the two conditional expressions it held are now evaluated a few lines earlier.

The title and the file name need different treatment. The title is text for people, so it can carry the names as typed, apart from surrounding whitespace. The file name must not contain a slash, a colon or similar characters, because `sharePack` probably creates a real file under that name. I therefore build one list of cleaned labels and let two small helpers format it, instead of pushing one string into both arguments.

For the file name, I keep letters and digits in lower case and turn each run of other characters into a single hyphen. This matches the existing lower-case names with hyphens. I prefer this to replacing a fixed set of forbidden characters, because such a set is easy to get wrong and still lets through spaces and control characters. I test with `isLetterOrDigit` and not with an ASCII range, so a skin named in Cyrillic or Japanese still gives a meaningful file name.

Length needs a limit, because the names are free text. I cap each name at 32 characters in the file name. A letter in the basic plane takes at most three bytes in UTF-8, so two capped names take at most 192 bytes. Together with the longest prefix that two names can follow, `pinger-pack`, its hyphens and the suffix, the result stays well below the usual limit of 255 bytes. The cut can land just after a hyphen, so I trim a trailing hyphen afterwards. The title is not capped.

Take a pack with the skin `Midnight Blue` and the preset `Work`. Under the present lines it goes out as `pinger-pack.pinger.json` with the title `Pinger pack`. Under the new lines the file is `pinger-pack-midnight-blue-work.pinger.json` and the title is `Pinger pack: Midnight Blue, Work`. A layout whose skin is called `A/B` changes from `pinger-layout.pinger.json` to `pinger-layout-a-b.pinger.json`, and its title becomes `Pinger layout: A/B`.

Blank input has to fall back cleanly. If the preset name is two spaces, a shortcuts export yields no labels, so the result is still `pinger-keys.pinger.json` and `Pinger shortcuts`. A name made only of symbols, such as `***`, is different: it appears in the title but gives an empty slug, and the file name leaves it out without a stray hyphen. When the skin and the preset have the same name, it is shown once. I apply the same rule again after slugging, because `Work` and `Work!` end up as the same slug.

The cached handler needs no new invalidation keys. The names are still read when the click happens, so the file name and the title follow the current text just as the JSON does. Both values come from a single read of each state holder, so the three outputs cannot disagree. The header comment says that the file name and title are chosen by export kind alone, which is no longer the full story, so I update it.

One thing still has to be checked in `sharePack`. If it writes into a cache directory and relies on overwriting the same few files, varying names will leave more files behind, and it may need to clear old ones. Whatever recognises these files on import probably looks at the `.pinger.json` ending or at the content, so I keep both the ending and the fixed beginnings.

Tests should pin down the file name and title for each of the three kinds with ordinary names, and that a layout never mentions the preset and shortcuts never mention the skin. Further cases are blank names, a symbols-only name, equal names, a name with a slash, and a name long enough for the cut to fall on a hyphen. One more test should confirm that `exportSharePackJson` still receives the untrimmed names, with null for the one that does not apply.

@@ -1,8 +1,9 @@
 /*
  * Draws the export dialog's confirm button and caches its click handler. On click, the handler
  * gets JSON from the view model and passes it to sharePack with a file name and title chosen by
- * export kind. The skin and preset names are read from their state holders at click time, not at
- * composition, so the cached handler exports the current names.
+ * export kind and completed with the skin and preset names that are exported. Those names are read
+ * from their state holders at click time, not at composition, so the cached handler exports the
+ * current names.
  */
 package com.galvidex.mobile
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Longest part of an export file name that one skin or preset name may take up, in characters.
+private const val MAX_SLUG_LENGTH = 32
 
 // Confirm button of the export dialog: shares the selected export and clears the pending export kind.
 internal class MainActivityKtAppRoot42(
@@ -81,41 +85,76 @@
         // as null; SHORTCUTS sets only z2, so the skin name goes as null.
         val z = kind == ExportKind.PACK || kind == ExportKind.LAYOUT
         val z2 = kind == ExportKind.PACK || kind == ExportKind.SHORTCUTS
-        val skinName = exportSkinName.value
-        val presetName = exportPresetName.value
+        // Each name is read once, so the JSON, the file name and the title always agree.
+        val skinName = if (z) exportSkinName.value else null
+        val presetName = if (z2) exportPresetName.value else null
+        // Blank names are left out, and a name used for both skin and preset is shown once.
+        val labels =
+            listOfNotNull(skinName, presetName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
         val str =
             vm.exportSharePackJson(
                 z,
                 z2,
-                if (z) skinName else null,
-                if (z2) presetName else null,
+                skinName,
+                presetName,
             )
         sharePack(
             context,
             str,
             when (kind) {
                 ExportKind.PACK ->
-                    "pinger-pack.pinger.json"
+                    exportFileName("pinger-pack", labels)
 
                 ExportKind.LAYOUT ->
-                    "pinger-layout.pinger.json"
+                    exportFileName("pinger-layout", labels)
 
                 ExportKind.SHORTCUTS ->
-                    "pinger-keys.pinger.json"
+                    exportFileName("pinger-keys", labels)
             },
             when (kind) {
                 ExportKind.PACK ->
-                    "Pinger pack"
+                    exportTitle("Pinger pack", labels)
 
                 ExportKind.LAYOUT ->
-                    "Pinger layout"
+                    exportTitle("Pinger layout", labels)
 
                 ExportKind.SHORTCUTS ->
-                    "Pinger shortcuts"
+                    exportTitle("Pinger shortcuts", labels)
             },
         )
         // This runs only after sharePack returns, so if the export or the share throws, the
         // pending kind stays set.
         exportKind.value = null
     }
+
+    // The title shows the labels as typed; without labels it is just the base text.
+    private fun exportTitle(base: String, labels: List<String>): String =
+        if (labels.isEmpty()) base else base + ": " + labels.joinToString(", ")
+
+    // A label without any letter or digit adds nothing to the file name.
+    private fun exportFileName(base: String, labels: List<String>): String {
+        val slugs =
+            labels
+                .map { fileNameSlug(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return (listOf(base) + slugs).joinToString("-") + ".pinger.json"
+    }
+
+    // Keeps letters and digits in lower case and turns each run of other characters into one
+    // hyphen, with no hyphen at either end.
+    private fun fileNameSlug(label: String): String {
+        val slug = StringBuilder()
+        for (c in label) {
+            if (c.isLetterOrDigit()) {
+                slug.append(c.lowercaseChar())
+            } else if (slug.isNotEmpty() && slug.last() != '-') {
+                slug.append('-')
+            }
+        }
+        return slug.toString().take(MAX_SLUG_LENGTH).trimEnd('-')
+    }
 }
